The two-sheet workbook that the XLSX test uses repeats itself. Each sheet's name, relationship id and part path is spelled out by hand in three separate XML strings, and the cell values the test expects sit far from the test. Describe each sheet once, next to the assertions that depend on it, while the generated workbook and every check stay exactly as they are.

The fixture `twoSheets` writes a small xlsx by hand. The first sheet is described in three places: `Fruits` with id `a` in the workbook part, id `a` with target `worksheets/s1.xml` in the relationships part, and `xl/worksheets/s1.xml` with `pomme` and 3 as a part of its own. The second sheet repeats the pattern with `Légumes`, `b`, `s2.xml`, `poireau` and 7. These strings have to agree, and nothing but care keeps them in step. A wrong id or path would probably look like a failure of the converter when the fixture is at fault. The test has a related weakness: it expects `pomme,3` and `poireau,7` after calling a function with no arguments, so the origin of those values has to be looked up.

I want the test to state what varies, namely a sheet name, a text and a number, and the fixture to derive the rest from the sheet's position. A `Triple` per sheet is enough for three values used in one place, and a dedicated class would be more than the test needs. I prefer this to merely pulling the ids and paths into constants, because constants would still leave three parallel lists to maintain. The inner `sheet` function already avoids repetition for the worksheet XML, so it stays, as do the two namespace strings. The file name becomes an argument too, since the expected CSV names start with `stock` and are easier to follow when the call says `stock.xlsx`.

The ids deserve some care. It would be tempting to number them like the parts, but today they are letters while the files are numbered, so an id cannot be mistaken for a path. I keep that by computing `'a' + i` for the id and `i + 1` for the file number. Index 0 gives id `a` and `s1.xml`, and index 1 gives `b` and `s2.xml`, the same pairs as now. Letters run out after 26 sheets, which is no concern for a fixture of this kind.

For `Triple("Fruits", "pomme", 3)` in first position, the present strings contain a sheet element named `Fruits` with id `a`, a relationship from `a` to `worksheets/s1.xml`, and a worksheet holding `pomme` and 3. The derived strings contain exactly the same text. Joining with an empty separator matters here, because the default would put a comma and a space between the elements. The entry order also holds: workbook, relationships, then the worksheets in argument order.

Names and texts go into the XML as they stand, as they do now, so a caller passing `&` or `<` would produce a broken workbook. The comment should say so; escaping would serve no present case. The CSV comparison keeps pinning names, values and sheet order, and the landscape and ink checks on the PDF stay untouched, so no new assertion is needed.

@@ -76,22 +76,28 @@
         }
     }
 
-    /** A workbook of two sheets, as an office program writes it (shared strings left out). */
-    private fun twoSheets() = input("stock.xlsx") { f ->
+    /**
+     * A workbook as an office program writes it (shared strings left out). Each sheet is given as
+     * its name, the text of A1 and the number of B1, put into the XML without escaping.
+     */
+    private fun workbook(name: String, vararg sheets: Triple<String, String, Int>) = input(name) { f ->
         val s = "http://schemas.openxmlformats.org/spreadsheetml/2006/main"
         val r = "http://schemas.openxmlformats.org/officeDocument/2006/relationships"
         fun sheet(a: String, n: Int) = "<worksheet xmlns=\"$s\"><sheetData><row r=\"1\"><c r=\"A1\" t=\"inlineStr\">" +
             "<is><t>$a</t></is></c><c r=\"B1\"><v>$n</v></c></row></sheetData></worksheet>"
+        // Ids are letters and files are numbered, so that one cannot pass for the other.
+        val names = sheets.withIndex().joinToString("") { (i, v) -> "<sheet name=\"${v.first}\" r:id=\"${'a' + i}\"/>" }
+        val rels = sheets.indices.joinToString("") { i ->
+            "<Relationship Id=\"${'a' + i}\" Target=\"worksheets/s${i + 1}.xml\"/>"
+        }
+        val parts = sheets.mapIndexed { i, (_, a, n) -> "xl/worksheets/s${i + 1}.xml" to sheet(a, n) }
         // Each entry is closed by the next putNextEntry, and the last one by use.
         ZipOutputStream(f.outputStream()).use { z ->
-            listOf(
-                "xl/workbook.xml" to "<workbook xmlns=\"$s\" xmlns:r=\"$r\"><sheets><sheet name=\"Fruits\" r:id=\"a\"/>" +
-                    "<sheet name=\"Légumes\" r:id=\"b\"/></sheets></workbook>",
+            (listOf(
+                "xl/workbook.xml" to "<workbook xmlns=\"$s\" xmlns:r=\"$r\"><sheets>$names</sheets></workbook>",
                 "xl/_rels/workbook.xml.rels" to "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">" +
-                    "<Relationship Id=\"a\" Target=\"worksheets/s1.xml\"/><Relationship Id=\"b\" Target=\"worksheets/s2.xml\"/></Relationships>",
-                "xl/worksheets/s1.xml" to sheet("pomme", 3),
-                "xl/worksheets/s2.xml" to sheet("poireau", 7),
-            ).forEach { (n, x) -> z.putNextEntry(ZipEntry(n)); z.write(x.toByteArray()) }
+                    "$rels</Relationships>",
+            ) + parts).forEach { (n, x) -> z.putNextEntry(ZipEntry(n)); z.write(x.toByteArray()) }
         }
     }
 
@@ -142,7 +148,7 @@
     }
 
     @Test fun xlsxGivesLandscapePdfAndOneCsvPerSheet() {
-        val xlsx = twoSheets()
+        val xlsx = workbook("stock.xlsx", Triple("Fruits", "pomme", 3), Triple("Légumes", "poireau", 7))
         val csvs = convert(xlsx, Fmt.CSV)
         assertEquals(listOf("stock_Fruits.csv" to "pomme,3", "stock_Légumes.csv" to "poireau,7"),
             csvs.map { it.name to it.readText() })
